Every order-list page and every order-detail response builds a brand-new Gson before parsing, so the reflective setup for NoPayOrderBean and OrderInfo is redone on each request. Paging through orders, and detail lookups fired from list rows, pay that cost again and again on the thread that delivers results. The detail response is also copied into one large String only to be parsed and discarded. Parsing should reuse what was already worked out and avoid that extra copy. Callers, the log output and the error handling must stay exactly as they are today.

All three request methods in this presenter finish the same way. In onNext they read the response body and call new Gson().fromJson(...) on it. For pay and noPay the target is NoPayOrderBean and the result goes to orderFragment.onScuess. For noPayDetail the target is OrderInfo and the result goes to whichever adapter or activity the instance was built with. These are the calls that run most often. pay and noPay run once per page while the user scrolls an order list. noPayDetail is built to report to NoOrderListAdapter and OrderListAdapter, so it is probably called from list rows as well.

The cost comes from the way Gson works. A Gson instance keeps its own cache of type adapters. The first time an instance has to turn JSON into NoPayOrderBean, it walks the class and any nested bean classes by reflection and builds a reflective adapter. It stores that adapter in the instance, so a later call on the same type is cheap. The constructor is not cheap either, because it assembles the whole list of built-in adapter factories.

Creating a fresh Gson inside onNext throws all of that away on every response. Loading page 4 repeats the full construction and the full reflection for NoPayOrderBean that page 3 has just done. A detail lookup for one row repeats everything the previous row did for OrderInfo. Nothing in the presenter needs a separate Gson per call. The default instance has no configuration, and Gson instances are safe to use from several threads. So one shared instance gives the same results without the repeated setup.

I want the shared instance to be a private static final field, not a per-presenter field. The adapters are the likely reason many presenters exist at once, since each one that builds its own presenter gets its own instance. A static field means the NoPayOrderBean and OrderInfo adapters are built once for the whole process, no matter which constructor was used. The field is private and changes no constructor or public method, so nothing outside the class can tell the difference.

The second waste is specific to noPayDetail. It calls responseBody.string(), which decodes the entire body into one String. Then fromJson wraps that String in a reader and parses it. The String is used for nothing else, because this method, unlike pay and noPay, does not log the raw body. Gson can read from a Reader directly, and ResponseBody.charStream() supplies one. Both paths decode with the charset from the response's content type. With the stream, the body is decoded piece by piece into the JsonReader's buffer and no full copy of the detail payload is held in memory.

I could stream the list responses the same way, but that would not serve the purpose. pay and noPay log the complete raw body with Log.e before parsing it, so the String has to exist there anyway. Streaming would mean either dropping that log, which is a visible change nobody asked for, or reading the body twice. For those two methods the gain is the shared Gson, and they keep string() and the log exactly as they are. In pay the log currently reads "onNext: " + data.toString(). On a String that toString() call returns the same object, so I drop it. The logged text is unchanged and the code is consistent with noPay.

Moving to charStream() brings one duty that string() used to handle. string() closes the body itself once it has read it. charStream() does not, so noPayDetail has to close the body after parsing. I put the parse in an inner try with a finally that calls responseBody.close(). In okhttp3, ResponseBody.close() declares no checked exception, so it fits inside the existing try without further wrapping. The outer catch (Exception e), with printStackTrace and BaseApp.netErrors(), stays where it is.

The exceptions that reach that outer catch change type but not handling. Before, an I/O failure while reading came out of string() as an IOException, and bad JSON came out of fromJson as a JsonSyntaxException. With a Reader, Gson wraps read failures in JsonSyntaxException, and it still throws JsonSyntaxException for malformed input. Both are runtime exceptions and both land in the same catch (Exception e). The user therefore sees netErrors() in the same cases as today. onError is untouched.

Empty and odd bodies behave as before. fromJson(String) works by wrapping the string in a StringReader and calling fromJson(Reader), so the charStream path goes through the same JsonReader setup with the same leniency. An empty detail body gives null from both versions. That null is then passed through to noOrderListAdapter, orderDetailActivity or orderListAdapter exactly as it is now. A body that is a JSON literal null also gives null on both paths.

Here is one list request under the present lines. pay(map, 3) sends count=6, page=3 and state "1". The response comes back and the observer builds a Gson, reflects over NoPayOrderBean, and parses. pay(map, 4) then builds another Gson and reflects over NoPayOrderBean again. Under the new lines, page 3 builds the adapter inside the shared instance and page 4 reuses it. The only per-page work left is reading and parsing the JSON itself. The logged "onNext: ..." text and the bean passed to orderFragment.onScuess are identical in both cases.

Here is one detail request. noPayDetail(map, param) posts to the info endpoint with param and map in their current positions, which I leave as they are. Today a detail body of a few kilobytes becomes a String of that length, then gets parsed by a new Gson that reflects over OrderInfo. After the change the same bytes are decoded straight into the parser from charStream(). The OrderInfo adapter is built only on the first detail call in the process, and the body is closed in finally. The resulting OrderInfo and the receiver that gets it do not change.

Nothing else has to change. The import of com.google.gson.Gson is already present and no new import is needed, because charStream() is called inline and its Reader type never appears in the code. The comments inside the three onNext bodies remain true. I add one short comment on the new field and one in noPayDetail, explaining why that method streams while the list methods do not. That should keep a later reader from "simplifying" the list methods back onto a new Gson or the detail method back onto string().

A test should pin down that pay and noPay still give orderFragment.onScuess a NoPayOrderBean equal to what a fresh Gson would produce for the same body, across several calls in a row on the same presenter and across two presenters. That covers the shared static instance. For noPayDetail, a test should feed a body through a fake RxJavaDataImp and check three things: the OrderInfo reaching the receiver matches the old string-based parse, an empty body still yields null, and a malformed body still ends in BaseApp.netErrors() rather than an uncaught exception. It is also worth checking that the response body is closed after a successful parse and after a failed one, since the finally block is now responsible for that.

@@ -35,6 +35,11 @@
      * Sent as "count" with every list request.
      */
     int count = 6;
+    /**
+     * One parser for every response of every instance. Gson keeps the adapters it builds for
+     * NoPayOrderBean and OrderInfo, so they are worked out once instead of on each page or detail.
+     */
+    private static final Gson GSON = new Gson();
     private RxJavaDataImp rxJavaDataImp;
     private OrderFragment orderFragment;
     private OrderDetailActivity orderDetailActivity;
@@ -85,8 +90,8 @@
                 try {
                     String data = responseBody.string();
                     // Logs the whole raw response body before it is parsed.
-                    Log.e("tag", "onNext: " + data.toString());
-                    NoPayOrderBean bean = new Gson().fromJson(data, NoPayOrderBean.class);
+                    Log.e("tag", "onNext: " + data);
+                    NoPayOrderBean bean = GSON.fromJson(data, NoPayOrderBean.class);
                     // orderFragment is used without a null check, so this path needs the
                     // OrderFragment constructor.
                     orderFragment.onScuess(bean);
@@ -132,7 +137,7 @@
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: " + data);
-                    NoPayOrderBean bean = new Gson().fromJson(data, NoPayOrderBean.class);
+                    NoPayOrderBean bean = GSON.fromJson(data, NoPayOrderBean.class);
                     // Also requires an instance built with an OrderFragment.
                     orderFragment.onScuess(bean);
                 } catch (Exception e) {
@@ -170,8 +175,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String data = responseBody.string();
-                    OrderInfo orderInfo = new Gson().fromJson(data, OrderInfo.class);
+                    // The detail body is not logged, so it is parsed straight from the character
+                    // stream instead of being copied into a String first. Unlike string(),
+                    // charStream() leaves the body open, so it is closed here.
+                    OrderInfo orderInfo;
+                    try {
+                        orderInfo = GSON.fromJson(responseBody.charStream(), OrderInfo.class);
+                    } finally {
+                        responseBody.close();
+                    }
                     // All three possible receivers are checked, but only the one chosen by the
                     // constructor is non-null. An instance built with an OrderFragment receives
                     // nothing from this call.
